An instance built with the no-argument constructor has no algorithm state, and nothing lets a caller supply the input parameters afterwards. The only way to change parameters is to build a whole new object. Callers need a public way to set up, or set up again, the algorithm with given parameters on an existing instance.

Today the algorithm byte array is allocated only in the constructor that takes inputParams. That constructor asks native code for the state size, allocates a buffer of exactly that size, and runs the native ctor on it. The no-argument constructor leaves algorithm null, and its comment says so. Such an object cannot be used: every public method passes algorithm straight to native code, and nothing can ever fill the field in. A caller that wants different parameters later has the same problem. resetGpsSpeed only returns the state to its initial values through native_GpsSpeedAlgorithmReset, with whatever parameters it was built with.

I plan to move the allocation and native construction into a public method that takes the same double inputParams. The parameterised constructor then simply delegates to it. This keeps a single code path for sizing and initialising the buffer, so the constructor and late setup cannot drift apart. The method is final because a constructor now calls it, and an override would otherwise run before a subclass is fully built. I also build the new buffer in a local and assign it to algorithm only after native_GpsSpeedAlgorithmCtor returns. If that call fails, any previous working state stays in place rather than a half-built buffer.

Calling the method a second time discards the old buffer and starts from fresh state with the new parameters. That is different from resetGpsSpeed, which keeps the original parameters. The comments on the field and on the no-argument constructor claim algorithm stays null until the parameterised constructor runs, so both need to say that the new method also sets it. The comment inside the allocation code mentioned "the constructor", and it now has to refer to native initialisation instead.

For example, take a no-argument instance. Today getGpsSpeed hands null to native_GpsSpeedGetSpeed. After the new method runs with some value, algorithm is a buffer of native_GetGpsSpeedAlgorithmSize() bytes, and calls work as they do for the parameterised constructor. A test should check that a no-argument instance followed by the method behaves the same as one built with the same parameter. It should also check that re-initialising an instance that already has coordinates makes getGpsSpeed return 0.0, as documented for too few valid points.

@@ -7,22 +7,18 @@
 public class GpsSpeedCalculatorAndroidImpl implements GpsSpeedCalculator
 {
     /**
-     * Null until the constructor taking inputParams runs.
+     * Null until the constructor taking inputParams or initialize runs.
      */
     byte[] algorithm;
 
     /**
-     * Allocates no state, so algorithm stays null here.
+     * Allocates no state, so algorithm stays null until initialize is called.
      */
     public GpsSpeedCalculatorAndroidImpl() {}
 
     public GpsSpeedCalculatorAndroidImpl(double inputParams)
     {
-        // The size is queried first so the buffer is exactly as large as native code reports
-        // before the constructor initializes it.
-        int size = native_GetGpsSpeedAlgorithmSize();
-        algorithm = new byte[size];
-        native_GpsSpeedAlgorithmCtor(algorithm, inputParams);
+        initialize(inputParams);
     }
 
     /**
@@ -56,6 +52,22 @@
     @Override
     public void resetGpsSpeed() { native_GpsSpeedAlgorithmReset(algorithm); }
 
+    /**
+     Allocate and initialize algorithm state with the given input parameters.
+     Use after the no-argument constructor, or to start over with different parameters.
+     Any previous state is discarded.
+     @param inputParams Algorithm input parameters, same as for the constructor
+     */
+    public final void initialize(double inputParams)
+    {
+        // The size is queried first so the buffer is exactly as large as native code reports
+        // before native code initializes it.
+        int size = native_GetGpsSpeedAlgorithmSize();
+        byte[] state = new byte[size];
+        native_GpsSpeedAlgorithmCtor(state, inputParams);
+        algorithm = state;
+    }
+
     private native int native_GetGpsSpeedAlgorithmSize();
     private native void native_GpsSpeedAlgorithmCtor(byte[] algorithm, double inputParams);
     private native void native_GpsSpeedAlgorithmReset(byte[] algorithm);
